The profile menu rows only look right under certain surroundings. With a right-to-left layout, the chevron at the end of a row still points right, back into the row instead of out towards its trailing edge. Label colours also depend on the palette: if a theme uses the same value for its error colour and its muted icon colour, ordinary rows lose their normal label colour and get the log-out treatment. Rows should look correct in either layout direction and under any palette. Left-to-right appearance under a palette with distinct colours should stay as it is.

The row composable makes two assumptions about its surroundings, and both sit in how it decides what to draw. One is that the trailing edge is always on the right. The other is that an icon tint equal to the theme's error colour can only mean the log-out row. Neither is stated by a caller, and neither holds in general, so I treat them as one problem: a menu row that looks right only in a left-to-right layout with a palette whose colours happen to be distinct.

The chevron is the more visible half. The drawable is a down chevron, and the row turns it with a fixed rotate(-90f). Positive angles turn clockwise in Compose, so minus ninety degrees swings a downward point round to the right. The comment there says it points right at the row's trailing edge, which is true only while the trailing edge is the right one.

A Row places its children according to the layout direction, so in a right-to-left layout the icon starts at the right, the weighted label fills the middle and the chevron lands at the left edge. The rotation is applied to the drawn layer and knows nothing of layout direction. With LayoutDirection.Rtl the present angle is still -90f, so the chevron sits on the left and points right, back at the label. It reads as "go back" where it should read as "go on".

The colour half is a matter of inference. The label picks its colour with if (tint == MaterialTheme.colorScheme.error) tint else MaterialTheme.colorScheme.onSurface. The log-out row passes the error colour as its tint, so the comparison succeeds and its label turns red. Rows that pass no tint get onSurfaceVariant, and the comparison is expected to fail for them.

That expectation rests on two palette entries being different, which nothing guarantees. Take a stark monochrome scheme where error and onSurfaceVariant are both 0xFF000000 and onSurface is 0xFF1C1B1F. An ordinary row then has tint 0xFF000000, the comparison is true, and its label is drawn in 0xFF000000, the error value, rather than in 0xFF1C1B1F. The row is treated as the log-out row purely because two numbers match. Under the new lines the same row is a navigation row, so its icon takes onSurfaceVariant and its label takes onSurface, 0xFF1C1B1F, whatever the error colour is.

The cause is that the row's meaning is lost on the way in. The caller knows that logging out is the destructive entry, yet it hands over a colour and a chevron flag, and the row tries to recover the meaning from the colour. I want the caller to say what the row is and let the row choose its looks from that. So I introduce a small private enum, MenuRowKind, with Navigation and Destructive, and let it replace both tint and showChevron. The icon tint and the label colour each come from an exhaustive when over the kind, and the chevron is drawn only for Navigation.

A smaller fix would be a separate label colour parameter next to tint. That removes the comparison, but it leaves the log-out call passing three things that must agree: a red icon, a red label and no chevron. Forgetting one gives a half-styled row with no complaint from the compiler. The kind keeps them together, and if a third kind ever appears, the two when expressions stop compiling until someone chooses its colours. The chevron test is a plain equality, so a new kind would simply go without one, which seems a sensible starting point.

I keep Navigation as the default for the kind, matching the present defaults of a muted tint and a visible chevron. The privacy row, for instance, passes nothing after its click callback and needs no change. Only the log-out call moves from tint and showChevron to the destructive kind. MenuRow is private, so no other file can be passing the parameters that go away.

For the chevron, the angle has to follow LocalLayoutDirection. In Ltr it stays -90f, so the drawn result there is the same as today. In Rtl it becomes 90f, which swings the downward point clockwise to the left, out towards the edge where the row puts it. I move this into its own small composable, TrailingChevron, so the direction logic and its explanation live beside the drawable they concern and the row body only says whether a chevron belongs there.

I considered keeping the fixed rotation and mirroring the result horizontally with a negative scale. It gives the same picture, but it takes two transforms to express one direction, and a reader has to compose them mentally. A separate left-pointing drawable would work too, at the cost of another resource for a shape that already exists. Choosing between two angles is the least machinery, and rotate is already how the file gets its right-pointing chevron.

I leave the leading icons alone. A log-out glyph may well have a direction of its own, but whether it should flip depends on the artwork and on whether the resource already declares mirroring, and that has to be checked against the drawables before anyone touches it. The chevron is different, because its direction is produced right here by the rotation.

A few edge cases are worth walking through. If the layout direction changes while the screen is up, reading the composition local inside TrailingChevron makes it recompose with the new angle. If error equals onSurface, the log-out label cannot be told from the others by colour, which is the palette's own doing; the missing chevron still sets it apart. The destructive row keeps error for both icon and label, so in an ordinary palette nothing about it moves.

Some supporting text has to follow the code. The file's opening comment says the row derives its label colour from the icon tint, the comment above the log-out row explains the comparison, and the one above the label describes what a custom tint does. All three would be false afterwards, so I rewrite them. The Color import served only the tint parameter's type and goes with it, while LocalLayoutDirection and LayoutDirection come in.

As for tests, the row and the enum are private, so the checks belong at the level of the whole profile content. I would render it under LayoutDirection.Ltr and LayoutDirection.Rtl and compare images, with the chevron pointing right in the first and left in the second, and no chevron on the log-out row in either. A second case should use a colour scheme where error and onSurfaceVariant share one value and onSurface differs, and check that the privacy label is drawn in onSurface while the log-out label is drawn in error. A scheme with distinct colours in left-to-right layout pins down that the usual look has not shifted.

@@ -2,8 +2,10 @@
  * Renders the profile screen as one vertically scrolling column: a header card driven by the
  * screen state, then four menu rows built from a shared row composable. Only the header receives
  * the state and the intent dispatcher. Each menu row reports taps through its own plain callback,
- * so the host decides what Setting, About, Privacy and Log Out do. The row composable derives its
- * label colour from the icon tint, which is how the log-out row ends up in the error colour.
+ * so the host decides what Setting, About, Privacy and Log Out do. Each row has a kind, and the kind
+ * alone picks its icon colour, its label colour and whether it shows a chevron. Colours are never
+ * compared with each other, so a palette that repeats a value cannot restyle a row. The chevron
+ * follows the layout direction and always points towards the trailing edge.
  */
 package com.cylerix.zendaza.presentation.features.profile.components
 
@@ -26,9 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.cylerix.zendaza.presentation.features.profile.ProfileIntent
 import com.cylerix.zendaza.presentation.features.profile.ProfileState
 import com.cylerix.zendaza.presentation.theme.Dimens
@@ -102,28 +105,48 @@
                 onClick = onPrivacy,
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            // Passing the error colour as tint also turns the label red, because MenuRow compares
-            // the tint with that exact colour. This row also shows no chevron.
+            // The destructive kind puts both the icon and the label in the error colour and leaves
+            // out the chevron.
             MenuRow(
                 icon = Res.drawable.profile_logout,
                 label = stringResource(Res.string.action_logout),
                 onClick = onLogout,
-                tint = MaterialTheme.colorScheme.error,
-                showChevron = false,
+                kind = MenuRowKind.Destructive,
             )
         }
     }
 }
 
-/** Single tappable row used by the menu list. */
+/** What a menu row stands for. The row's colours and its chevron follow from this. */
+private enum class MenuRowKind {
+    /** Leads further into the app: muted icon, regular label, chevron at the trailing edge. */
+    Navigation,
+
+    /** Ends something for the user: icon and label in the error colour, no chevron. */
+    Destructive,
+}
+
+/** Single tappable row used by the menu list, styled according to its [kind]. */
 @Composable
 private fun MenuRow(
     icon: DrawableResource,
     label: String,
     onClick: () -> Unit,
-    tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    showChevron: Boolean = true,
+    kind: MenuRowKind = MenuRowKind.Navigation,
 ) {
+    // Both colours are chosen from the kind rather than from each other, so they stay right even
+    // when a palette uses one value for several of its entries.
+    val iconTint =
+        when (kind) {
+            MenuRowKind.Navigation -> MaterialTheme.colorScheme.onSurfaceVariant
+            MenuRowKind.Destructive -> MaterialTheme.colorScheme.error
+        }
+    val labelColor =
+        when (kind) {
+            MenuRowKind.Navigation -> MaterialTheme.colorScheme.onSurface
+            MenuRowKind.Destructive -> MaterialTheme.colorScheme.error
+        }
+
     // clickable comes before padding, so the padded area is part of the touch target and its
     // ripple. Role.Button lets accessibility services announce the row as a button.
     Row(
@@ -141,35 +164,44 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(Dimens.Size.icon),
-            tint = tint,
+            tint = iconTint,
         )
         // Weight 1f lets the label take all the width left after the icons, which pushes the
-        // chevron to the trailing edge. For example, the default onSurfaceVariant tint gives an
-        // onSurface label and an error tint gives an error-coloured label. Any other custom tint
-        // still yields an onSurface label.
+        // chevron to the trailing edge.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
-            color =
-                if (tint == MaterialTheme.colorScheme.error) tint else MaterialTheme.colorScheme.onSurface,
+            color = labelColor,
             style =
                 MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.SemiBold,
                 ),
         )
-        // When this is false, the row ends with the label, and its weight still fills the
-        // remaining width.
-        if (showChevron) {
-            // Down chevron rotated to point right at the row's trailing edge.
-            Icon(
-                painter = painterResource(Res.drawable.chevron_down),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(Dimens.Size.iconSmall)
-                        .rotate(-90f),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+        // Without a chevron the row ends with the label, and its weight still fills the remaining
+        // width.
+        if (kind == MenuRowKind.Navigation) {
+            TrailingChevron()
         }
     }
 }
+
+/** Chevron that points out of the row, towards the trailing edge of the current layout direction. */
+@Composable
+private fun TrailingChevron() {
+    // The drawable points down, and rotation ignores the layout direction. A quarter turn
+    // anticlockwise makes it point right, a quarter turn clockwise makes it point left.
+    val degrees =
+        when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> -90f
+            LayoutDirection.Rtl -> 90f
+        }
+    Icon(
+        painter = painterResource(Res.drawable.chevron_down),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .size(Dimens.Size.iconSmall)
+                .rotate(degrees),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
